A recorded audio draft can travel between components, but nothing outside the class can fill it in or read it. A new instance stays empty for good, and one that arrives in a Parcel gives up nothing but its log text.

Let callers create a draft from a finished recording file with its texts and duration, point it at a new take later, and read the texts and file details back. Callers should also be able to ask whether the audio on disk is still the one described. The Parcel layout, the no-argument constructor, the log text, the four codes and the tag stay as they are.

The class is a carrier that cannot be loaded. Its fields are private, the public no-argument constructor has an empty body, and no getter or setter hands a value in or out. The only things that assign fields are the Parcel constructor and the default initial values. Unless something fills the fields by reflection, every draft that starts life in code is written to a Parcel as nulls and zeros, and the receiver gets the same nulls and zeros.

The obvious answer is a plain getter and setter for each field. I don't want that for the file-related ones. Path, display name, size, duration and modification time all describe one thing, the recording. Five independent setters would let a caller replace the path and forget the size, and the draft would then describe a file that never existed. The platform can answer four of the five from a File, so the caller should only have to supply the file and the duration.

So I add a constructor that takes the recording file, the spoken text, the selected text and the duration, and a method named updateRecording that takes a file and a duration. The constructor stores the two texts and passes the rest to updateRecording, so there is a single place that fills the five values. The same method serves a user who records a second take: one call moves the draft to the new file and leaves the texts alone. I make it final because a constructor calls it, and a subclass override would otherwise run before the subclass is set up.

Duration stays a parameter. Reading it from the audio would need a media API and a decision about what to do when the container cannot be parsed, and the code that has just finished recording very likely knows the length anyway. The field has no stated unit, so the new comment says that the value is kept as given rather than promising milliseconds on behalf of code I haven't checked.

For the path I store the absolute form. A relative path only makes sense against the working directory of the process that made it, and this object exists to be handed to other components. The display name is the last part of the file name, extension included, which fits the existing comment on that field.

Take a recording at /data/drafts/a1.m4a with 48000 bytes, last modified at 1700000000000, and a duration of 12000. Today the only public constructor is the empty one, which gives a null path, a null name, and 0 for size, duration and modification time. With the new constructor the draft holds that path, the name a1.m4a, size 48000, duration 12000 and modification time 1700000000000, and each of these can be read through its getter.

A draft also outlives the moment it is made. By the time somebody opens it, the audio may have been deleted or overwritten. The stored size and modification time are just what is needed to notice that, so I add matchesFile, which returns true only if the path names an ordinary file whose length and modification time equal the stored ones. If a1.m4a from the example grows to 50000 bytes, the length comparison fails and the answer is false. If it is deleted, the isFile check fails first.

Two edge cases need a defined answer. A draft from the empty constructor has no path, and new File with a null String throws, so matchesFile returns false before it gets that far. A draft built for a file that does not exist keeps its path and name while File reports 0 for both length and modification time; matchesFile is still false there, because it asks whether the file exists before comparing zeros with zeros. A null file passed to updateRecording fails on the first statement, before any field has changed, so an existing draft is never left half updated.

The check has a limit. A file rewritten with the same length and the same timestamp looks unchanged. Hashing the audio would close that gap, but it would mean reading the whole file on every check and carrying a new field in the Parcel, which is too much for a draft.

The Parcel code needs no change. No field is added, so writeToParcel keeps its order and types, and a draft filled through the new constructor is written just as one filled any other way would be. The empty constructor has to remain, since a reflective loader or existing callers may depend on it. The four codes and the tag get no accessors here: they carry no description of their meaning, and exposing them should wait until somebody can say what the numbers stand for.

The getters cover the two texts and the five recording values. One consequence has to be checked: if this bean is ever passed to a serializer that works from getters, its output gains those seven values. One that works from fields sees no difference. The check on disk is deliberately not named like a getter, so that such a serializer does not touch the file system by accident. The class comment also has to say that the recording values are set together, because that is the rule a later maintainer could break by adding a lone setter.

Tests can use a temporary file. They should pin that construction copies the absolute path, name, length and modification time, that updateRecording replaces all five values and keeps both texts, and that matchesFile goes from true to false after the file grows and after it is deleted. An empty draft and a draft for a missing file should both answer false. A round trip through a Parcel, on a device or a simulated runtime, should give equal getter values and the same matchesFile answer.

@@ -3,11 +3,15 @@
  * text, selected text, file path, name, size, duration, modification time, four int codes and a
  * tag. The Parcel constructor and writeToParcel must keep the same field order and types, so a new
  * field has to be added at the same position in both.
+ * Path, name, size, duration and modification time describe one recording file, so callers set them
+ * together through the file constructor or updateRecording, never one by one.
  */
 package com.zaltatro.framework.database.audiobook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RecordAudioDraftBean implements Parcelable {
     /**
@@ -29,6 +33,19 @@
         tag = in.readString();
     }
 
+    /**
+     * Describes a finished recording. recordText is the spoken text and content the selected text;
+     * the file details are taken over as in updateRecording.
+     */
+    public RecordAudioDraftBean(File file, String recordText, String content, long duration) {
+        updateRecording(file, duration);
+        this.recordText = recordText;
+        this.content = content;
+    }
+
+    /**
+     * Creates an empty draft that has no recording yet.
+     */
     public RecordAudioDraftBean() {
 
     }
@@ -60,12 +77,24 @@
     private long size;//文件大小
     private long duration;//文件时长
     private String displayName;//文件名称
-    private long modifiedTime;
+    private long modifiedTime;//文件修改时间
     private int typeCode;
     private int stateCode;
     private int sourceCode;
     private int extraCode;
     private String tag;
+
+    /**
+     * Points the draft at a recording file and takes path, name, size and modification time from
+     * it. The duration is kept as given. For a missing file, size and modification time are zero.
+     */
+    public final void updateRecording(File file, long duration) {
+        path = file.getAbsolutePath();
+        displayName = file.getName();
+        size = file.length();
+        modifiedTime = file.lastModified();
+        this.duration = duration;
+    }
 
     /**
      * Prints only the first six fields; modifiedTime, the four codes and tag are left out of the
@@ -81,6 +110,20 @@
                 ", duration=" + duration +
                 ", displayName='" + displayName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the file at path is still the recording described here, judged by its size and
+     * modification time. False if the draft has no path or the file is gone.
+     */
+    public boolean matchesFile() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() &&
+                file.length() == size &&
+                file.lastModified() == modifiedTime;
     }
 
 
@@ -100,5 +143,33 @@
         dest.writeString(tag);
     }
 
+    public String getRecordText() {
+        return recordText;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
 
 }
